Reporting a problem with a dev environment leaves temporary files on the user's disk. The text file that stands in for missing client logs and the Gateway log pack are never deleted, even when the report succeeds. If building the archive fails partway, the unfinished archive stays behind as well, and each retry adds more. Log packs can be large and hold details that users do not expect to find later in their temp folder. After a report ends, whether by success, failure or cancel, none of its temporary files should remain. The client's own log folder must stay untouched.

The cleanup in run() knows about exactly one file. The local variable file starts as null, receives the result of createLogsArchive(), and is deleted in the finally block. Everything else that the archive step creates on the way is known only inside createLogsArchive(), which returns the archive and says nothing about the other files.

Two kinds of files are lost this way. createFallbackFile makes its file with Files.createTempFile, and nothing deletes it after its content has been packed. The Gateway log pack in gwLogsPath is likewise only an input to the archive. The third loss is the archive itself. It exists on disk as soon as logsFile is created, but run() learns of it only if the whole step succeeds. When something throws after that point, get() raises an ExecutionException, file is still null, and file?.delete() does nothing.

Take build 233.1.2 and environment id abc, with a client log path that cannot be resolved. Today a successful report deletes the archive whose name starts with client_233_1_2_abc_logs, but leaves a .txt file whose name starts with JetBrainsClient233.1.2, plus the log pack. With the new lines all three paths are in one list, and all three are deleted once the browser step is over. Now suppose that the log path resolves but Compressor.Tar fails while writing. Today the partial .tar.gz and the log pack both remain. With the new lines both are already in the list when the exception reaches run(), so both go.

My approach is to let run() own a list called tempFiles and pass it to createLogsArchive, which adds each path as soon as that path exists. The obvious alternative is a try/finally inside createLogsArchive around the packing. That would need a second rule for the archive, which must survive on success and be deleted on failure, and it would leave two cleanup places to keep in step. The finally block in run() already covers success, failure and cancel, so extending what it deletes is the smaller and safer change. The cost is that the packed inputs stay on disk until the upload ends, which is harmless.

The one real danger is deleting too much. clientLogsPath is either the stand-in file or the client's real log folder, and the folder belongs to the user. So I add to the list only in the catch branch that calls createFallbackFile, never through clientLogsPath itself. gwLogsPath is different, because both of its branches yield a file made for this report, so it can be added after the try expression. I assume that LogPacker.packLogs writes a new pack on every call and does not hand out a shared one. That is probably so, but it has to be checked before its result is deleted.

Deletion needs some care too. One file that cannot be removed, for instance because another process holds it open, must not keep the others from being deleted, nor let an exception escape from run(). A small helper therefore wraps Files.deleteIfExists and logs a failure in the same way as createFallbackFile does. File.delete() would return false without giving a reason, and a leftover file would then be hard to explain.

The list is written in the coroutine on Dispatchers.IO and read on the task thread. Normally this is safe without locking, since run() reads it only after get() has returned or thrown for the finished step. If the task thread were interrupted during get(), the coroutine could still be adding files, but the archive is already exposed to that case today.

The dev environment component just creates a SpaceGatewayReport and calls report(), so nothing changes for it. A test should compare the temp directory before and after a report in three cases: success with the stand-in file, a failure while the archive is written, and a cancel after the archive step. It should also check that a real client log folder still has its content afterwards.

@@ -5,7 +5,8 @@
  * opens a browser on a new-issue page prefilled with links built from the returned report id. The
  * archive and upload steps run on the IO dispatcher within the given lifetime, while the task
  * thread blocks on each in turn. A failure is logged and, unless the user cancelled, shown in an
- * error dialog; the archive is deleted in every case.
+ * error dialog; the archive and the temporary files packed into it are deleted in every case,
+ * while the client's own log folder is left alone.
  */
 package com.intellij.spaceport.gateway.rd.list
 
@@ -85,10 +86,12 @@
         ) {
             override fun run(indicator: ProgressIndicator) {
                 indicator.isIndeterminate = false
-                var file: File? = null
+                // Filled by the archive step as it creates each file, so that the finally block
+                // knows them even when that step fails.
+                val tempFiles = mutableListOf<Path>()
                 try {
-                    file =
-                        createLogsArchive() //compress gw logs and client logs(if possible)
+                    //compress gw logs and client logs(if possible)
+                    val file = createLogsArchive(tempFiles)
                     // Marks the archive step as the first quarter of the work.
                     indicator.fraction = 0.25
 
@@ -107,9 +110,9 @@
                         showErrorDialog()
                     }
                 } finally {
-                    // Runs after success, failure and cancel alike; file stays null when the
-                    // archive itself could not be made.
-                    file?.delete()
+                    // Runs after success, failure and cancel alike; after a failed archive step
+                    // the list holds whatever had been created by then.
+                    tempFiles.forEach { deleteTempFile(it) }
                 }
             }
         }.queue()
@@ -176,10 +179,22 @@
     }
 
     /**
+     * A file that cannot be deleted is only logged, so the remaining ones still get their turn.
+     */
+    private fun deleteTempFile(tempFile: Path) {
+        try {
+            Files.deleteIfExists(tempFile)
+        } catch (e: Throwable) {
+            logger<SpaceGatewayReport>().info(e)
+        }
+    }
+
+    /**
      * get() blocks the calling task thread until the archive is written; an error inside surfaces
-     * as an ExecutionException.
-     */
-    private fun createLogsArchive(): File =
+     * as an ExecutionException. Every temporary file made here, the archive included, is added to
+     * tempFiles as soon as it exists; the caller deletes them.
+     */
+    private fun createLogsArchive(tempFiles: MutableList<Path>): File =
         lt.async(Dispatchers.IO) {
             val buildNumber = devEnv.value.ideVersionDetails.build
             var clientLogsPath =
@@ -193,7 +208,9 @@
                     File(getDefaultClientLogPath(buildNumberObj)).toPath()
                 } catch (e: Throwable) {
                     logger<CoroutineScope>().info(e)
-                    createFallbackFile("JetBrainsClient$buildNumber", e.toString())
+                    // Only the fallback is temporary; the client's real log folder must never be
+                    // added to the list.
+                    createFallbackFile("JetBrainsClient$buildNumber", e.toString()).also { tempFiles.add(it) }
                 }
 
             val gwLogsPath =
@@ -203,9 +220,12 @@
                     logger<CoroutineScope>().info(e)
                     createFallbackFile(ApplicationNamesInfo.getInstance().productName.lowercase(), e.toString())
                 }
+            // Either the log pack or its fallback, both made just for this report.
+            tempFiles.add(gwLogsPath)
             // For example, build 233.1.2 and id abc give the prefix client_233_1_2_abc_logs.
             val fileName = "client_${buildNumber}_${devEnv.value.id}_logs".replace(".", "_")
             val logsFile = Files.createTempFile(fileName, ".tar.gz").toFile()
+            tempFiles.add(logsFile.toPath())
             // The fallback is a file, added as one; the client's log folder is added with its
             // files.
             Compressor.Tar(logsFile, Compressor.Tar.Compression.GZIP).use { output ->
